This presenter reads its two positions as bare keyIndices.get(0) and keyIndices.get(1), and it spells out the same four field keys in buildModel, getFieldValues and canSave. It is easy to swap the visa and family positions, or to change a key in one place but not the others, and nothing would flag the mismatch. Removing a visa also goes by equality rather than by position, so it may drop an earlier equal entry instead of the chosen one. The field keys and the two positions should each have one definition, and removal should take the chosen visa.

The presenter edits one visa of one family member, and everything it does depends on two numbers held in keyIndices. Position 0 is the visa and position 1 is the family member. Today every method that needs a position reaches into keyIndices directly, and each one relies on the reader remembering which position means what. The header comment and an inline comment in applyForm both take care to explain that ordering, which suggests it has already been a source of confusion.

The field keys repeat the same way. The issuing country key is written out three times, in buildModel, in getFieldValues and in canSave. Each time it is built from the same literal with withIndex nested twice, visa index on the inside and family index on the outside. The expiry date and visa number keys are written twice each, and the relationship key twice, with only the family index. None of these copies is wrong today. But the binding between a field presenter and the model field depends on getFieldValues producing exactly the string that buildModel used. A typo or a swapped nesting in any one copy would silently leave that field unbound or unvalidated.

I want one description of each thing. There should be one constant per base key, one accessor per position, and one method that builds a visa field key from a base key. That method applies the visa index first and the family index second. A separate method builds the relationship key from the family index alone. buildModel, getFieldValues and canSave then name the field and nothing else, so they cannot disagree about how a key is formed.

I thought about a small enum describing the four fields with their base keys and index rules. It reads well at first, but buildModel uses a different FormUtils builder for each field: a check field, a dropdown with two string lists, a date field and a text field. An enum would either carry builder logic it has no business holding, or it would save only the key strings. Plain constants plus two key-building methods give the same single source without pretending the fields are uniform. The relationship key also breaks the pattern, since it belongs to the family member and has one index. I would rather keep that difference visible in a separately named method than hide it behind a flag.

The two accessors, getVisaIndex and getFamilyIndex, return int. keyIndices is a list, and its elements go both into withIndex and into List.get, so they are almost certainly Integer. Unboxing them once in the accessor is harmless. It also matters for applyForm, as described below. I keep the accessors private, because nothing outside this presenter has reason to ask, and the keys they feed are private detail too.

applyForm has the one behavioural weakness in the file. It fetches the visa at the visa position and then calls visas.remove with that object. Because the argument is a Visa and not an int, this resolves to List.remove(Object). That deletes the first element equal to the fetched one, not necessarily the one at the position.

Suppose family member 0 has visas A and B, B is equal to A under Visa's equals, and keyIndices holds 1 and 0. Today the fetched object is B. remove(B) walks the list, finds A equal at position 0 and deletes A, leaving B. With removal by position, remove(1) deletes B and leaves A, the entry the user did not choose to remove. If Visa does not override equals, which still has to be checked, the two behaviours coincide, because the only element equal to B is B itself. So the change matters only when two visas compare equal. In that case the surviving object is now the one that was not selected.

Calling remove with the int from getVisaIndex selects remove(int) directly. The extra get that only served to produce an object for the equality lookup goes away. I keep the local list variable typed as List<Visa>, so the Visa import stays in use. The comment that explained removal by element becomes false, so it is rewritten to state removal by position and why.

For ordinary input nothing changes. With keyIndices holding 2 and 1, the present code passes 1 to getFamilyData().get and 2 as the inner withIndex argument for every visa key. The new code gets 1 from getFamilyIndex and 2 from getVisaIndex and builds the same strings in the same nesting. Taking the country key as an example, today it is withIndex(withIndex("familyData_visa_issuing_country", 2), 1). After the change it is visaFieldKey(ISSUING_COUNTRY_KEY), which evaluates to exactly that expression. The model ids, the map keys and the key passed to validateField therefore stay identical. Saved forms and anything the server matches on these ids are unaffected.

The literal strings have to move into constants byte for byte. They are the model field ids that the Form carries, and possibly what the rest of the application reads back out of the form. The constant names describe the field, not the string, so a later reader does not have to decode the key to see which field it is.

Some things stay as they are on purpose. getChildPresenters does not touch keys, so it needs nothing. canSave still validates only the issuing country, and the comment saying so remains true. getFieldValues still clears and rebuilds its map on every call, and its comment about following the current keyIndices values still holds, because the helpers read keyIndices at call time rather than caching anything. buildModel still reads the visa number label through getView(). That is a separate concern from key handling, and I leave it alone here rather than mixing two changes.

The header comment describes the key scheme in terms of bare withIndex calls and says applyForm removes "this visa". I rewrite it to name the accessors and key builders as the single place where positions and keys are defined. It also needs to say that removal is by position.

A test should pin down three things. First, for a pair of indices such as 2 and 1, the keys in the built model's fields match the values getFieldValues returns for each field presenter, so a future divergence fails loudly. Second, the relationship key depends on the family index only: changing the visa position while keeping the family position yields the same relationship key. Third, applyForm with two equal visas and the second one selected leaves the first object in the list. Ideally there is also a case with distinct visas showing that the right one goes and the order of the rest is kept.

The edge cases are few. If keyIndices had fewer than two entries, the accessors would throw exactly where the direct get calls throw today, so the failure mode is unchanged. An out-of-range visa position makes remove(int) throw IndexOutOfBoundsException. The present code throws the same exception one call earlier, from visas.get, so callers see the same exception type for a bad position.

@@ -1,10 +1,12 @@
 /*
  * Edits one visa of one family member in the full application. keyIndices.get(0) is the visa
- * position and keyIndices.get(1) is the family member position; visa field keys apply withIndex
- * twice, visa index first and family index second. buildModel creates a relationship check plus
- * country, expiry date and visa number fields, and getFieldValues and getChildPresenters map the
- * same field presenters to those keys and to the view's subviews. Only the issuing country is
- * validated, and applyForm removes this visa from that family member.
+ * position and keyIndices.get(1) is the family member position; getVisaIndex and getFamilyIndex
+ * are the only places that read them. Visa field keys are built by visaFieldKey, which applies
+ * withIndex twice, visa index first and family index second, and the relationship key is built by
+ * relationshipKey, which applies the family index alone. buildModel creates a relationship check
+ * plus country, expiry date and visa number fields, and getFieldValues and getChildPresenters map
+ * the same field presenters to those keys and to the view's subviews. Only the issuing country is
+ * validated, and applyForm removes the visa at the visa position from that family member.
  */
 package com.bradador.crewmanagement.review.full;
 
@@ -35,6 +37,13 @@
 import static com.bradador.crewmanagement.util.FormUtils.withIndex;
 
 public class VisaDetailsPresenter extends KeyedFormPresenter<String, VisaDetailsPresenter.VisaDetailsContract> {
+    // Base keys of the model fields. The relationship key takes the family index only; the visa
+    // keys take the visa index and then the family index, see visaFieldKey.
+    private static final String RELATIONSHIP_KEY = "familyData_relationship";
+    private static final String ISSUING_COUNTRY_KEY = "familyData_visa_issuing_country";
+    private static final String DATE_OF_EXPIRY_KEY = "familyData_visa_date_of_expiry";
+    private static final String VISA_NUMBER_KEY = "familyData_visa_number";
+
     private final BooleanFieldPresenter<BooleanFieldPresenter.BooleanFieldView> relationshipView = new BooleanFieldPresenter<>();
     private final FeaturedChoiceFieldPresenter<FeaturedChoiceFieldPresenter.FeaturedChoiceFieldView> countryView = new FeaturedChoiceFieldPresenter<>();
     private final DateFieldPresenter<FieldPresenter.FieldView<Date>> dateOfExpiryView = new DateFieldPresenter<>();
@@ -42,6 +51,36 @@
 
     public VisaDetailsPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Position of the edited visa within the family member's visa list.
+     */
+    private int getVisaIndex() {
+        return keyIndices.get(0);
+    }
+
+    /**
+     * Position of the family member that owns the edited visa.
+     */
+    private int getFamilyIndex() {
+        return keyIndices.get(1);
+    }
+
+    /**
+     * Key of the relationship field, which belongs to the family member and so carries the
+     * family index alone.
+     */
+    private String relationshipKey() {
+        return withIndex(RELATIONSHIP_KEY, getFamilyIndex());
+    }
+
+    /**
+     * Key of a visa field: the base key with the visa index applied first and the family index
+     * applied second.
+     */
+    private String visaFieldKey(String baseKey) {
+        return withIndex(withIndex(baseKey, getVisaIndex()), getFamilyIndex());
     }
 
     @Override protected Form buildModel(Context context, Form form) {
@@ -52,46 +91,44 @@
         builder.setType("full_application");
         // The relationship field is keyed by the family index alone, since it belongs to the
         // family member and not to a visa.
-        builder.addField(FormUtils.buildCheckField(withIndex("familyData_relationship", keyIndices.get(1)),
-                null, null, null, form));
+        builder.addField(FormUtils.buildCheckField(relationshipKey(), null, null, null, form));
         // The country dropdown gets the full country list and a featured subset, and the same
         // string serves as both of its first two texts.
         builder.addField(FormUtils.buildDropdownField(
-                withIndex(withIndex("familyData_visa_issuing_country", keyIndices.get(0)), keyIndices.get(1)),
+                visaFieldKey(ISSUING_COUNTRY_KEY),
                 context.getString(R.string.full_visa_issuing_country),
                 context.getString(R.string.full_visa_issuing_country),
                 Arrays.asList(context.getResources().getStringArray(R.array.countries)),
                 Arrays.asList(context.getResources().getStringArray(R.array.featured_countries)),
                 form));
         builder.addField(FormUtils.buildDateField(
-                withIndex(withIndex("familyData_visa_date_of_expiry", keyIndices.get(0)), keyIndices.get(1)),
+                visaFieldKey(DATE_OF_EXPIRY_KEY),
                 context.getString(R.string.full_visa_date_of_expiry), form));
         // This label is read through getView(), not the context argument, so a view must be
         // attached.
         builder.addField(FormUtils.buildTextField(
-                withIndex(withIndex("familyData_visa_number", keyIndices.get(0)), keyIndices.get(1)),
+                visaFieldKey(VISA_NUMBER_KEY),
                 getView().getContext().getString(R.string.full_review_contact_valid_us_visa_number),
                 form));
         return builder.build();
     }
 
     @Override protected ApplicationForm applyForm(ApplicationForm formModel) {
-        // Index 1 picks the family member and index 0 picks the visa.
-        FamilyDatum datum = formModel.getFamilyData().get(keyIndices.get(1));
+        FamilyDatum datum = formModel.getFamilyData().get(getFamilyIndex());
         List<Visa> visas = datum.getVisas();
-        // Removal is by element, not by position: List.remove(Object) deletes the first element
-        // equal to the fetched visa.
-        visas.remove(visas.get(keyIndices.get(0)));
+        // Removal is by position: List.remove(int) deletes the visa at the visa index even when
+        // an earlier visa in the list is equal to it.
+        visas.remove(getVisaIndex());
         return formModel;
     }
 
     @Override protected Map<ModelPresenter, String> getFieldValues() {
         // Rebuilt on each call so the keys follow the current keyIndices values.
         fieldValues.clear();
-        fieldValues.put(this.relationshipView, withIndex("familyData_relationship", keyIndices.get(1)));
-        fieldValues.put(countryView, withIndex(withIndex("familyData_visa_issuing_country", keyIndices.get(0)), keyIndices.get(1)));
-        fieldValues.put(dateOfExpiryView, withIndex(withIndex("familyData_visa_date_of_expiry", keyIndices.get(0)), keyIndices.get(1)));
-        fieldValues.put(visaNumberView, withIndex(withIndex("familyData_visa_number", keyIndices.get(0)), keyIndices.get(1)));
+        fieldValues.put(this.relationshipView, relationshipKey());
+        fieldValues.put(countryView, visaFieldKey(ISSUING_COUNTRY_KEY));
+        fieldValues.put(dateOfExpiryView, visaFieldKey(DATE_OF_EXPIRY_KEY));
+        fieldValues.put(visaNumberView, visaFieldKey(VISA_NUMBER_KEY));
         return fieldValues;
     }
 
@@ -115,8 +152,7 @@
         }
 
         // Only the issuing country must pass validation; the other fields may stay empty.
-        return validateField(withIndex(withIndex("familyData_visa_issuing_country", keyIndices.get(0)), keyIndices.get(1)),
-                getView(), getView().getCountryView());
+        return validateField(visaFieldKey(ISSUING_COUNTRY_KEY), getView(), getView().getCountryView());
     }
 
     @Override
